Leaving the call detail screen in the middle of a recording loses the listener's place. Going to the background resets the player, so on return the recording starts from the beginning, and rotating the device does the same. The player is also never released when the screen is left. Long recordings are tedious to review this way. On return or after a rotation, the recording should wait, paused, at the position where the user left it. Nothing should hold a player while the screen is not in front. A recording that failed to load should still show as unavailable on return.

The playback position is lost in onPause. It calls exoPlayer?.stop(true), and the argument true asks the player to reset, which discards the current position and the prepared media. Nothing reads currentPosition before that call, so no record of the place survives. The comment above onPause also states that the player itself is not released there, and the only release() in the lines I am touching is on the error path.

The player's lifetime is the second half of the same problem. initializePlayer(callID) runs in onActivityCreated, which happens once per created view, while onPause can run many times for that view. Stopping in one callback and building in another that does not pair with it leaves a reset player behind on every trip to the background. I want the two halves to match: build in onResume, release in onPause, and carry the position between them in a field.

A concrete case shows the difference. Take a recording of 65000 ms that the user leaves at 40000 ms. Under the present lines stop(true) resets the player, so the position on return is 0 and the user has to find the place again. Under the new lines onPause stores 40000 in resumePosition and releases the player. onResume then builds a new one, seeks to 40000 and calls prepare(mediaSource, false, false), so the recording waits at 40000.

The second case is a recording that has not been started, or one whose position is back at zero. resumePosition is then 0L, the seek is skipped, and the call becomes prepare(mediaSource, true, false). The present call is the single-argument prepare, which resets both position and state. On a player that has just been created there is no earlier state to reset, so the result is the same start from the beginning as today.

The order of seekTo and prepare matters. The single-argument prepare would throw away a seek made just before it, so it cannot stay as it is. Seeking first and then preparing with resetPosition set to false is the usual way to start ExoPlayer at a given position. It also avoids loading the beginning of the recording only to jump away from it.

A smaller alternative is to replace stop(true) with playWhenReady = false and keep the player alive. That would preserve the position in the background, but it would hold the player and its buffers while the user is elsewhere, and it would do nothing for rotation, where the fragment instance is destroyed. Another option is stop(false). That also keeps an unreleased player, and the player listener probably reacts to the idle state that stop produces, so the outcome would depend on code with a different purpose. Releasing and rebuilding is more work on return, but its behaviour is easy to predict.

Rotation needs the position to outlive the instance, so onSaveInstanceState writes it to the bundle and onActivityCreated reads it back. The activity normally pauses before it saves state, so resumePosition is usually up to date by then. State can also be requested while the fragment is still resumed, so I write exoPlayer?.currentPosition when a player exists and fall back to the field otherwise. When reading, the default is the field's own value, so a bundle without the key does not wipe a position the instance already holds.

onResume needs to know which recording to load, and whether to load one at all. The call id is a local in onActivityCreated, so I keep it in recordingCallId, assigned at the point where initializePlayer(callID) is called today. That point lies inside the check that subscribeCall is not null, so a missing call still gets no player on a fresh fragment. A null recordingCallId simply means there is nothing to build.

The error path needs care, because a rebuild on every resume could undo it. releaseExoPlayerWithError hides the controls container and shows the unavailable panel. If onResume then built another player, it would load a recording behind a hidden container. Clearing recordingCallId on error prevents that, and the panel stays as it is. A newly created view assigns the id again and so makes a fresh attempt, which is what happens today.

The same function currently calls release() and then removeListener, and it leaves exoPlayer pointing at the released player, on which onPause later calls stop(true). I move the teardown into one helper that both paths use. It removes the listener first, detaches the player from PlayerControlView, releases it and clears both fields. Removing the listener before the release means no late player callback can run against a field that has become null. Detaching the controls matters because the view outlives the player between onPause and onResume.

Rebuilding also affects the visibility listener that keeps the controls on screen. It is registered inside initializePlayer today, which is fine for one build per view. With a build on each resume, every return would add one more listener to the same PlayerControlView. I therefore register it in onActivityCreated, once per view, with the same reaction to View.GONE. The assignment of the player and the switch to View.VISIBLE stay in initializePlayer, because they belong to each new player.

I deliberately do not restore the playing state. A new SimpleExoPlayer has playWhenReady set to false, so the recording waits until the user presses play. Call audio that starts by itself when somebody unlocks the phone would be unpleasant. One side effect is that if initializePlayer fails with an exception, the next resume tries again, whereas at present it is attempted only once per view. I consider that an improvement, and the failure is still only logged.

The remembered position is only useful if the recording can be sought. Whether the stored recordings have a seekable format still has to be checked with a real file; if one is not seekable, ExoPlayer probably starts it from the beginning, which is no worse than now. Several comments also become false: the file header, the note on exoPlayer, the remark that initializePlayer is called only from onActivityCreated, and the text above onPause. They all have to describe the new lifetime.

Tests should pin down the behaviour and not the helper. Moving the fragment from resumed to paused and back with the player at 40000 should give a new, paused player at 40000, and the first player should be released. Recreating the fragment should give the same position through the bundle. A recording left at 0 should start at 0. After a load error, a pause and a resume should leave the unavailable panel visible and create no player. Repeated pauses and resumes should never leave more than one live player.

@@ -1,11 +1,12 @@
 /*
  * Shows one stored call: its caller, time, duration and direction icon, its participants, and a
  * player that streams the call's recording. onActivityCreated reads the call id from the arguments
- * and looks the call up in the Realm store. It then builds the player, fills the header, and
- * subscribes to changes so the header is redrawn when the stored call changes. The player and its
- * listener live in fields shared by initializePlayer, releaseExoPlayerWithError and onPause; a
- * load or playback error hides the controls and shows the unavailable panel. The change listener
- * is removed in onDestroy, and playback is stopped in onPause.
+ * and looks the call up in the Realm store. It then fills the header and subscribes to changes so
+ * the header is redrawn when the stored call changes. The player exists only while the fragment is
+ * resumed: onResume builds it at the remembered position, and onPause remembers the position and
+ * releases it. The position is also kept in the saved instance state. The player and its listener
+ * live in fields shared by initializePlayer and releasePlayer; a load or playback error hides the
+ * controls and shows the unavailable panel. The change listener is removed in onDestroy.
  */
 package com.caldetra.dijitalsaha.ptt.ui.callStack.callDetail
 
@@ -68,10 +69,24 @@
     private var subscribeCall: CallHistory? = null
     private var playerTimer: Timer? = null
     /**
-     * Set only when a stored call is found and setup succeeds; otherwise it stays null, so every
-     * use goes through a safe call.
+     * Set only while the fragment is resumed, and only when a stored call is found and setup
+     * succeeds. It is null at all other times.
      */
     private var exoPlayer:SimpleExoPlayer? = null
+    /**
+     * Id of the call whose recording onResume should load. It is null when there is no stored call,
+     * and after a load or playback error, so that a failed recording stays unavailable.
+     */
+    private var recordingCallId: String? = null
+    /**
+     * Playback position in milliseconds at which the next player starts. Zero means the beginning.
+     */
+    private var resumePosition: Long = 0L
+
+    private companion object {
+        const val RESUME_POSITION_KEY = "resumePosition"
+    }
+
     private var exoPlayerListener: Player.EventListener? = null
 
     /**
@@ -110,7 +125,20 @@
             subscribeCall = mRealm?.callRQS?.get(callID)
 
             if (subscribeCall != null) {
-                initializePlayer(callID)
+                // onResume builds the player from these two values.
+                recordingCallId = callID
+                savedInstanceState?.let {
+                    resumePosition = it.getLong(RESUME_POSITION_KEY, resumePosition)
+                }
+
+                // Keep the playback controls on screen instead of letting them auto-hide. This is
+                // registered once per view, because the player is built again on every resume.
+                val playerControls: PlayerControlView = view!!.findViewById(R.id.playerControls)
+                playerControls.addVisibilityListener { visibility ->
+                    if (visibility == View.GONE) {
+                        playerControls.visibility = View.VISIBLE
+                    }
+                }
 
                 // call is a var because the change listener below replaces it with a fresh model
                 // on each update.
@@ -152,8 +180,9 @@
      * Builds the player for the recording of callId. An OkHttp data source made with the
      * application token is wrapped in a DefaultDataSourceFactory and feeds an
      * ExtractorMediaSource. Its URL is the configured callDataUrl setting followed by
-     * service/call/data/ and the id. Any exception during setup is only logged, which can leave
-     * exoPlayer null and the controls as the layout defines them.
+     * service/call/data/ and the id. The player starts paused at resumePosition. Any exception
+     * during setup is only logged, which can leave exoPlayer null and the controls without a
+     * player.
      */
     private fun initializePlayer(callId: String){
         try {
@@ -191,7 +220,13 @@
                 })
 
             exoPlayer = ExoPlayerFactory.newSimpleInstance(getContext()!!, DefaultTrackSelector(trackSelectionFactory))
-            exoPlayer?.prepare(mediaSource)
+            // The seek comes before prepare, and prepare must then keep the position, so that the
+            // recording is loaded from the place where the user left it.
+            val hasResumePosition = resumePosition > 0L
+            if (hasResumePosition) {
+                exoPlayer?.seekTo(resumePosition)
+            }
+            exoPlayer?.prepare(mediaSource, !hasResumePosition, false)
 
             exoPlayerListener = object : Player.EventListener {
                 override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -225,17 +260,10 @@
             exoPlayer?.addListener(exoPlayerListener!!)
 
             // view!! relies on the view existing, which holds because initializePlayer is called
-            // only from onActivityCreated.
+            // only from onResume.
             val playerControls: PlayerControlView = view!!.findViewById(R.id.playerControls)
             playerControls.player = exoPlayer
             playerControls.visibility = View.VISIBLE
-
-            // Keep the playback controls on screen instead of letting them auto-hide
-            playerControls.addVisibilityListener { visibility ->
-                if (visibility == View.GONE) {
-                    view?.findViewById<PlayerControlView>(R.id.playerControls)?.visibility = View.VISIBLE
-                }
-            }
         } catch (e: Exception) {
             Application.logE("MediaPlayer initialize error: ", e)
         }
@@ -243,11 +271,12 @@
 
     /**
      * Swaps the controls container for the unavailable panel so the user sees that the recording
-     * cannot be played; view?. lets this run even after the view is gone.
+     * cannot be played; view?. lets this run even after the view is gone. Clearing recordingCallId
+     * keeps onResume from loading the failed recording again behind the panel.
      */
     private fun releaseExoPlayerWithError() {
-        exoPlayer?.release()
-        exoPlayer?.removeListener(exoPlayerListener!!)
+        recordingCallId = null
+        releasePlayer()
         view?.findViewById<LinearLayout>(R.id.playerControlsContainer)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.playerUnavailableContainer)?.visibility = View.VISIBLE
     }
@@ -336,12 +365,45 @@
     }
 
     /**
-     * stop(true) stops playback and resets the player whenever the fragment leaves the foreground;
-     * the player itself is not released here.
+     * Detaches the player from its listener and from the controls, releases it and clears both
+     * fields. The listener goes first, so no player callback runs once exoPlayer is null.
+     */
+    private fun releasePlayer() {
+        exoPlayer?.let { player ->
+            exoPlayerListener?.let { player.removeListener(it) }
+            view?.findViewById<PlayerControlView>(R.id.playerControls)?.player = null
+            player.release()
+        }
+        exoPlayer = null
+        exoPlayerListener = null
+    }
+
+    /**
+     * Builds the player each time the fragment comes to the foreground, unless there is no
+     * recording to load.
+     */
+    override fun onResume() {
+        super.onResume()
+        recordingCallId?.let { initializePlayer(it) }
+    }
+
+    /**
+     * Keeps the playback position for a recreated fragment, for example after a rotation. The
+     * player is asked first, because the state can be saved while the fragment is still resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESUME_POSITION_KEY, exoPlayer?.currentPosition ?: resumePosition)
+    }
+
+    /**
+     * Remembers the playback position and releases the player whenever the fragment leaves the
+     * foreground; onResume builds a new one at that position.
      */
     override fun onPause() {
         super.onPause()
-        exoPlayer?.stop(true)
+        exoPlayer?.let { resumePosition = it.currentPosition }
+        releasePlayer()
         isReady = false
     }
 }
